When a swipe deletion is aborted, the screen can only restore that one mail by rebinding the whole list, which also replays contact badge animations on rows nobody touched. Let callers refresh a single mail by its id, without a badge animation, ignoring unknown ids.

The fragment's abortDeletion receives a mailId but ignores it and calls notifyDataSetChanged, because the adapter has no operation that works on one mail. That is more than wasted binding. pendingContactBadgeAnimations maps an adapter position to a selection state, and createAnimationDetailsForPosition consumes the entry at the next bind. A full rebind therefore consumes the entries of every row it touches, and those badges are told to animate although no selection has changed.

I want the adapter to do the id lookup itself. The caller holds an id, while the adapter owns both the current list and the position-keyed animation state, so a position-based method would push that bookkeeping onto the fragment. The new refreshMail searches currentList for a MailListMailItemNew with the given id and calls notifyItemChanged for that position only. The type check keeps a header, folder or footer row from matching by accident. Calling notifyItemChanged alone is not enough, since the row would still consume its pending entry and animate, so the entry is deleted first.

Take mail 42 at position 4, recorded as selected. With notifyDataSetChanged, its next bind gets (true, true), and other rows with recorded entries are told to animate as well. With refreshMail(42), the entry for position 4 is gone, so the bind gets (false, false), and entries for other positions stay as they are. If mail 42 has already left the list, indexOfFirst returns -1 and nothing is notified, which is right because there is no row to restore.

The comment on pendingContactBadgeAnimations has to mention this new way of dropping an entry. The method returns Unit, so it fits abortDeletion's expression body when the fragment switches over, which is a separate step; until then the fragment behaves as before. A test should pin down that exactly one item change is notified for a known id, that none is notified for an unknown id, and that the refreshed row gets no animation while another row's entry survives.

@@ -89,7 +89,8 @@
     private var numberOfOneInboxFolders: Int = 0
     /**
      * Maps an adapter position to the selection state its contact badge should animate to; entries
-     * are consumed once by createAnimationDetailsForPosition and cleared wholesale in updateMails.
+     * are consumed once by createAnimationDetailsForPosition, dropped for a single row by
+     * refreshMail and cleared wholesale in updateMails.
      */
     private val pendingContactBadgeAnimations = SparseBooleanArray()
 
@@ -380,6 +381,21 @@
     }
 
     /**
+     * Rebinds only the row of the given mail, for example to restore it after an aborted deletion.
+     * Its pending badge animation is dropped first, because a refresh does not change the
+     * selection. An id without a mail row in the current list is ignored.
+     */
+    fun refreshMail(mailId: Long) {
+        val position = currentList.indexOfFirst { listItem ->
+            listItem is MailListMailItemNew && listItem.id == mailId
+        }
+        if (position >= 0) {
+            pendingContactBadgeAnimations.delete(position)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * This is a one-shot read that removes the entry. If position 4 was recorded as selected, its
      * next bind gets (true, true) and later binds get (false, false) until a new entry is
      * recorded.
